The end-to-end card wizard test waits for the wizard with hand-rolled loops of up to 50 settle rounds. The wait for the stored device checks a repository list read once, before the loop starts. If the repository hands out a snapshot, that list never changes, so the loop burns all its rounds even after the device is stored and connected. When a wait runs out, the test goes on and fails later on half-built state with an unrelated error. Each wait should stop as soon as its condition holds, recheck live state every round, and fail with a clear message when it times out.

The test drives the wizard through its timed steps, and it relies on two polling loops to let asynchronous work finish. The first loop runs `TestDevices.settle()` until page "511" of the stand-in card contains "WirelessUser". The second runs after `pass(10)` and waits until the first stored device exists and reports connected. Both are capped at 50 rounds. Each round is a full settle of the test environment, so these loops are the expensive part of the test and the part worth tightening.

The second loop has a real weakness. Its condition reads `stored.isEmpty() || !stored.get(0).isConnected.get()`, but `stored` is assigned once from `DeviceRepostiory.INSTANCE.getList()` before the loop starts and is never read again. If `getList()` returns a live view, the check behaves as intended. If it returns a copy, which is probably the case for a repository that hands out its devices, then a list taken before the connect step stored anything stays empty forever. The loop then spends all 50 settle rounds whatever the wizard does. The code after it reads `DeviceRepostiory.INSTANCE.getList().get(0)` afresh, so the test still passes, just slowly. That hides the waste.

Take an example with a snapshot list, where the connect step stores and connects the device during the third settle. Under the present lines `stored` stays empty and the loop performs 50 settles. Under the new lines the repository is reread before every round. The check before round four sees a connected device, so only three settles run. With a live list both versions stop after three. The fix never costs more rounds than today and saves forty-seven in the snapshot case above.

The second weakness is shared by both loops: when they run out they fall through silently. If page "511" is never written, the first loop performs 50 settles and then `new JSONObject(card.getPage("511"))` or the `getString` calls fail. The error is a JSON problem rather than "the card never received the credentials". Likewise, if no device is ever stored, the second loop ends and `get(0)` throws an index error. A test file should make that failure say what it was waiting for, and `assertTrue` is already imported for exactly this kind of check.

I want one place that expresses "settle until this holds". It takes a description and a `BooleanSupplier`, checks the condition before each settle, returns the moment it is true, and after the last round asserts the condition with a message naming what it was waiting for. `BooleanSupplier` comes from `java.util.function`, part of the standard library, so the only new import is that one. The round limit becomes a named constant, so the helper and the comments that mention it agree.

For the repository condition I add a small static method that reads `DeviceRepostiory.INSTANCE.getList()` on every call and returns true only when the list is non-empty and its first device's `isConnected` is true. Because it rereads on every call, the stale-reference problem cannot come back, and the `List<RSDevice>` type keeps its use, so the `List` import stays. The page condition is a lambda over `card`, a local that is never reassigned, so it is effectively final and can be captured.

I considered keeping the two inline loops and only moving the repository read inside the condition. That fixes the wasted rounds but still leaves two copies of the same loop and the silent fall-through in both. I also considered making `pass` itself poll after advancing the clock. But `pass` means "advance the wizard's timers by this many seconds and settle once", and the first hotspot step depends on exactly that. Folding polling into it would change what every `pass` call does without a condition to stop on. The waits stay explicit, one call per condition.

The order of checking and settling matters for the round counts. The original loops check before each settle: with `i < 50` as the first test, they perform at most 50 settles and none once the condition already holds on entry. The helper keeps that exactly. It loops up to the constant, checks first, and settles only if not done. The one addition is a final check after the last settle, which turns "ran out" into a named assertion failure instead of a fall-through. If page "511" is written during the second settle, both versions perform two settles and then parse the same JSON.

Only one thing that currently passes can start failing: a run where the first device is stored but does not report connected within the limit. If the condition holds within the limit, the helper returns at the same point the old loop would have exited, or earlier in the snapshot case. If it does not hold because the page or the device is missing, the old test would already fail a few lines on at most, just with a worse message. The assertions on "WirelessUser", "WirelessPwd", `NetworkMode` 4, the stored address, the channel count, the new password and the final `MainActivity` screen all stay as they are. So the change sharpens the test and drops or loosens no check.

The comments in the test method describe the loops, including "Polls up to 50 settle rounds" and "the loop then waits until it exists". Both become inaccurate once the waits go through the helper and reread the repository, so I rewrite them. They should say that the wait stops as soon as the condition holds and fails with a message after the round limit.

One edge case is the page read itself. The condition calls `card.getPage("511").contains(...)` exactly as today. If the stand-in returns something other than a string before the page is written, that behaviour is unchanged, because the same expression is evaluated the same number of times, or once more when all the rounds are used up. Another is the connected flag: `isConnected.get()` is read on the freshly fetched first device each round, the same field the old condition read on a possibly stale list.

What the test now pins down beyond before: the credentials must reach page "511" within the round limit, or the failure says so. The wizard's device must be stored and connected within the limit, and this is judged on current repository state rather than a list taken before the connect step ran. In the common case it also stops settling as soon as the wizard is done.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +52,12 @@
      * only when advanceTimeBy is called.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * Upper bound of settle rounds for any one wait in settleUntil; a wait normally ends as soon as
+     * its condition holds, far below this.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     @Before
     public void setUp() {
@@ -82,6 +89,30 @@
         // before the next assertion.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         TestDevices.settle();
+    }
+
+    /**
+     * Settles round by round until done reports true, checking before every round so no settle runs
+     * once the condition holds. Fails with the given description if it still does not hold after
+     * MAX_SETTLE_ROUNDS rounds, instead of letting a later assertion fail on half-finished state.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            TestDevices.settle();
+        }
+        assertTrue("still waiting after " + MAX_SETTLE_ROUNDS + " settle rounds: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Reads the repository afresh on every call, so a device stored after an earlier read is seen
+     * even if the repository hands out copies of its list.
+     */
+    private static boolean firstDeviceConnected() {
+        List<RSDevice> stored = DeviceRepostiory.INSTANCE.getList();
+        return !stored.isEmpty() && stored.get(0).isConnected.get();
     }
 
     /**
@@ -125,23 +156,18 @@
         click(login, R.id.done_login);
         Activity connect = next(login, ConnectDeviceActivity.class);
         assertEquals(id, connect.getIntent().getStringExtra("deviceId"));
-        // Polls up to 50 settle rounds until page "511" contains WirelessUser; the page must then
-        // hold the home SSID, its password and NetworkMode 4.
-        for (int i = 0; i < 50 && !card.getPage("511").contains("WirelessUser"); i++) {
-            TestDevices.settle();
-        }
+        // Settles only until page "511" contains WirelessUser, failing with a clear message after
+        // MAX_SETTLE_ROUNDS rounds; the page must then hold the home SSID, its password and NetworkMode 4.
+        settleUntil("page 511 to receive WirelessUser", () -> card.getPage("511").contains("WirelessUser"));
         JSONObject network = new JSONObject(card.getPage("511"));
         assertEquals("HomeNet", network.getString("WirelessUser"));
         assertEquals("homepass", network.getString("WirelessPwd"));
         assertEquals(4, network.getInt("NetworkMode"));
 
-        // Ten more seconds let the connect step store the device; the loop then waits until it
-        // exists and reports connected.
+        // Ten more seconds let the connect step store the device; the wait then rereads the
+        // repository each round and stops as soon as the first device exists and reports connected.
         pass(10);
-        List<RSDevice> stored = DeviceRepostiory.INSTANCE.getList();
-        for (int i = 0; i < 50 && (stored.isEmpty() || !stored.get(0).isConnected.get()); i++) {
-            TestDevices.settle();
-        }
+        settleUntil("the wizard's device to be stored and connected", CardDeviceWizardTest::firstDeviceConnected);
         RSDevice device = DeviceRepostiory.INSTANCE.getList().get(0);
         assertEquals(id, device.getModel().getAddress());
         assertEquals(1, device.getChannelList().size()); // the card camera itself
